The start run repeats itself. It turns an intent into a running activity twice, each time with its own unchecked cast. It spells out the main-looper call at every stop, and it collects and joins on-screen texts separately for the activity and for the dialog, sharing one list that has to be cleared in between. The method that reports a screen also mixes printing, dimming, centring and file writing. Each of these should be stated once and be easy to follow, while the stops, printed lines and saved images stay as they are.

The run starts two activities, the one the launcher intent names and the one the splash opens, and it does so by the same recipe written out twice. Each time it reads the class name from the intent's component, calls Class.forName, casts the result to Class<? extends Activity> under a SuppressWarnings annotation, and passes class and intent to Robolectric.buildActivity(...).setup().get(). Only the first copy carries the comment on what setup() does, so a reader of the second has to remember it or look back.

Nothing in the two copies differs except the intent and the names of the locals. That makes the intent the only natural parameter: a helper that takes an Intent and returns the resumed Activity covers both. I call it setUpActivityFor, and the comment about setup() moves into it, where it applies to both launches. It declares ClassNotFoundException, which fits because start() already throws Exception.

The cast deserves a better form than being moved along with its annotation. Class.forName(...).asSubclass(Activity.class) gives a Class<? extends Activity> without any suppression, because the check really happens. For an intent whose component names an Activity class, the outcome is the same as today. For one that names some other class, the unchecked cast lets it through and the failure comes somewhere further in, probably inside the Robolectric call; with asSubclass a ClassCastException comes straight from the lookup. That is the one difference in failure behaviour, and it concerns only a component that could not run as an activity anyway.

The main-looper call, shadowOf(Looper.getMainLooper()).idle(), appears after the splash is set up, inside the settling loop and after the scroll. It is short, but it says how rather than why. I give it the name runDueMainTasks and keep each call where it stands. The loop in particular must still run the tasks before each 50 ms sleep, so only the expression changes there, not the order or the number of rounds.

I consider folding the idle into setUpActivityFor, since the splash needs it right after setup. I decide against it: the second launch goes on without a direct idle of its own, and adding one would change when the home page's tasks run relative to the lookup of its list. Keeping the two steps apart preserves the present sequence at both launches.

The reporting method has the other real duplication. It makes one list, shown, fills it from the decor view, prints it, and later clears and refills it from the dialog's window. The clear() matters: without it the dialog line would repeat the activity's texts ahead of its own. A shared list that is only correct because of a reset in the middle is fragile, and the reset disappears if each window gets its own fresh list. textsOnScreen does that: it creates the list, lets onScreen fill it, and returns the texts joined with the same " | " separator.

Returning a joined String rather than the List raises one question, namely how to detect that there is nothing to print. Today the test is shown.isEmpty(); the new test is texts.isEmpty(). These agree because onScreen adds a text only when its length is greater than zero, so a non-empty list can never join to an empty string. For a screen with the texts A and B, the old and the new lines both print three spaces and then A | B. For a screen with none, both print three spaces and then (no texts).

The dialog line is slightly different, and I keep that difference. It has no fallback wording: a dialog without texts prints "   dialog: " and nothing after it. It would be tempting to move the (no texts) choice into the helper so that both lines share it, but that would change what the run prints for such a dialog. So the helper returns the plain joined string, and the fallback stays with the one line that uses it.

What remains in the reporting method is drawing and saving. The dialog branch dims the canvas with black at alpha 110, translates to the centre and draws the window. I move those steps together into dimAndDrawCentred, with the canvas and both views as parameters. With a decor 720 pixels wide and a window 600 wide, the horizontal shift is (720 - 600) / 2f, which is 60, before and after. The wash and the translation both have to come before the window, and the three calls keep their present order.

The translation stays on the canvas after the helper returns, just as it does now at the end of the branch. That is harmless, because nothing draws on the canvas afterwards; the next step works on the bitmap. I therefore add no save and restore pair, which would only suggest a need that does not exist. Saving becomes savePng, which takes the name and the bitmap and begins with SCREENS.mkdirs(). The reporting method then reads as print, draw, overlay if there is a dialog, save.

I think about going further and having one method render both windows and return a finished bitmap, with all the printing done first. That would look tidy, but it would put the dialog's texts ahead of the drawing of the activity, so a failure while drawing the decor would leave different output behind. Keeping the existing sequence, with the decor drawn before the dialog line is printed, costs nothing and avoids the question.

In onScreen the same small awkwardness shows at another scale. It casts v to TextView twice to read the same text, once for its length and once for its value, and casts v to ViewGroup twice in the child loop. Holding the CharSequence and the ViewGroup in locals removes the repeated casts. A label with the text OK is still added as OK, one with an empty text is still skipped, and children are still visited from index 0 upwards, after the view's own text, so the order of the printed list does not move.

This class is itself the thing that exercises the code, so I see no separate test to write for its helpers. What a run should confirm is that the splash, the home page and the scrolled home page each still print their heading and texts, that the splash also prints its dialog line, and that a PNG is saved for each name. The texts of the activity must not reappear in the dialog line, which is the slip the old clear() guarded against. The waits and their conditions stay as they are, so the run is as strict as before about when a snapshot may be taken.

@@ -56,11 +56,8 @@
 
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launcher);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        // setup() takes the activity through its creation and resume, as a real launch would.
-        Activity splash = Robolectric.buildActivity(type, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity splash = setUpActivityFor(launcher);
+        runDueMainTasks();
         Dialog agreement = ShadowDialog.getLatestDialog();
         screen("1-splash", splash, agreement);
 
@@ -70,16 +67,14 @@
         // The one-element array keeps the intent the lambda found, since nextStarted hands it out
         // only once.
         waitFor("the splash to open the next screen", () -> (next[0] = nextStarted(splash)) != null);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(nextType, next[0]).setup().get();
+        Activity main = setUpActivityFor(next[0]);
         RecyclerView likes = main.findViewById(R.id.recyclerview);
         // More than one item shows that the home data has been bound.
         waitFor("the home page's data from the server", () -> likes.getAdapter() != null && likes.getAdapter().getItemCount() > 1);
         // Ten rounds of idling and 50 ms sleeps, about half a second, let results from other
         // threads reach the main thread and run before the snapshot.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runDueMainTasks();
             Thread.sleep(50);
         }
         screen("2-home", main, null);
@@ -89,17 +84,28 @@
         // the list's height; with parent top 1200, list top 40 and height 800 it scrolls to 1140,
         // so a little of what sits above the list stays in view.
         main.findViewById(R.id.scroll).scrollTo(0, ((View) likes.getParent()).getTop() + likes.getTop() - likes.getHeight() / 8);
+        runDueMainTasks();
+        screen("3-home-guess-you-like", main, null);
+    }
+
+    /** The activity that the intent names, its class looked up at run time, created and resumed. */
+    private static Activity setUpActivityFor(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() takes the activity through its creation and resume, as a real launch would.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs the tasks that are due on the main thread. */
+    private static void runDueMainTasks() {
         shadowOf(Looper.getMainLooper()).idle();
-        screen("3-home-guess-you-like", main, null);
     }
 
     /** Prints the screen (its Activity and the texts on screen) and saves it, with a dialog over it, as a PNG. */
     private static void screen(String name, Activity activity, Dialog dialog) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        List<String> shown = new ArrayList<>();
-        onScreen(decor, shown);
+        String texts = textsOnScreen(decor);
         System.out.println("== Screen " + name + ": " + activity.getClass().getSimpleName());
-        System.out.println("   " + (shown.isEmpty() ? "(no texts)" : String.join(" | ", shown)));
+        System.out.println("   " + (texts.isEmpty() ? "(no texts)" : texts));
         // The bitmap is sized to the laid-out decor; Bitmap.createBitmap throws if either size is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -107,16 +113,31 @@
         decor.draw(canvas);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
-            shown.clear();
-            onScreen(window, shown);
-            System.out.println("   dialog: " + String.join(" | ", shown));
-            // A black wash at alpha 110 of 255 dims the screen under the dialog.
-            canvas.drawColor(Color.argb(110, 0, 0, 0));
-            // Centres the dialog: a 600-pixel-wide dialog on a 720-pixel decor is shifted right by
-            // 60.
-            canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
+            System.out.println("   dialog: " + textsOnScreen(window));
+            dimAndDrawCentred(canvas, decor, window);
         }
+        savePng(name, bitmap);
+    }
+
+    /** The texts on screen in one window, joined for printing; empty if it shows none. */
+    private static String textsOnScreen(View window) {
+        List<String> shown = new ArrayList<>();
+        onScreen(window, shown);
+        return String.join(" | ", shown);
+    }
+
+    /** Dims the decor already drawn on the canvas and draws the dialog's window over its middle. */
+    private static void dimAndDrawCentred(Canvas canvas, View decor, View window) {
+        // A black wash at alpha 110 of 255 dims the screen under the dialog.
+        canvas.drawColor(Color.argb(110, 0, 0, 0));
+        // Centres the dialog: a 600-pixel-wide dialog on a 720-pixel decor is shifted right by
+        // 60.
+        canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+    }
+
+    /** Saves the bitmap as a PNG of this name in SCREENS and prints its path. */
+    private static void savePng(String name, Bitmap bitmap) throws IOException {
         SCREENS.mkdirs();
         File png = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -134,12 +155,16 @@
             return;
         }
         // Empty texts are skipped, so the printed list shows only what can be read.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                onScreen(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                onScreen(group.getChildAt(i), out);
             }
         }
     }
